The main screen always opens on the home tab, and a new intent delivered to the running screen never changes the tab. Launchers such as push notifications cannot take the user straight to promotions, activities, the user page or more. Intents should be able to name the tab to show. Intents that name no tab, or a tab that does not exist, should behave exactly as they do today.

Today onCreate ends by highlighting the home indicator and calling setFragment(home). onNewIntent only calls setIntent, so that onResume hands the newest intent to mainUtil.resume. Nothing in the launching intent affects which of the five frames is visible. Both the notification path and the first-run adapter start this activity with a plain Intent. So a notification about a promotion still lands the user on home, and they have to tap the tab themselves. The tab strings home, promotion, activities, user and more are already public, and setFragment already compares against them case-insensitively. An optional string extra carrying one of those names is the natural way for a launcher to ask for a tab.

I do not want to pass the raw extra straight into setFragment. An unknown value matches no branch in setViewVisibility, which hides all five frames, and setFragment would also leave every indicator in its default style. The user would see an empty screen. A small lookup will map the extra onto one of the known tab strings, ignoring case, and return null for a missing or unknown value. Callers then only act on a real tab. I will also expose the extra key as a public constant so launchers do not repeat a bare literal. I am deliberately not reusing the "fragment" extra read in onActivityResult. That key belongs to a result protocol, and the launching intent also goes to MainUtil, which probably reads its own extras.

In onCreate, I keep setFragment(home) as the first switch and then switch again only if a different tab was requested. The MainUtil callback dereferences homeFragment unconditionally. If onCreate skipped home, that field would stay null, and the callback could fail depending on when MainUtil fires it. Creating home first keeps that guarantee. The second setFragment then hides the home frame and highlights the requested indicator. Each call commits its own transaction with commitAllowingStateLoss, so the two commits do not interfere. In onNewIntent, I switch only when the lookup returns a tab. A plain intent with no extra leaves the current tab alone, as it does now, and setIntent still runs first so onResume behaves the same.

For example, suppose the intent carries the extra with the value "Promotion". At present the screen opens on home. With the change, home is created, then the promotion frame becomes visible with its indicator pressed. If the value is "deals", the lookup returns null and the screen opens on home, exactly as today. If the same activity is already running on the user tab and receives a new intent naming "activities", it now switches to activities. A new intent without the extra keeps the user tab visible.

Tests should pin down a few cases. Mixed-case values must resolve to the right tab. A null intent, a missing extra and an unknown value must all yield home on creation and no change on a new intent. The home fragment must exist after onCreate even when another tab is requested.

@@ -52,6 +52,12 @@
 	public static String home = "home", promotion = "promotion", user = "user",
 			activities = "activities", more = "more";
 
+	/**
+	 * Optional string extra naming the tab to open, one of the tags above (case-insensitive);
+	 * a missing or unknown value keeps the default behaviour.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost tabHost;
 	private LinearLayout tabIndicator1, tabIndicator2, tabIndicator3,
 			tabIndicator4, tabIndicator5;
@@ -104,6 +110,12 @@
 		setViewStyle(tabIndicator1, R.drawable.ic_home_pressed, "首页",
 				pressedTextColor);
 		setFragment(home);
+		// Home is always created first so the MainUtil callback has a fragment; a requested tab
+		// is shown on top of it.
+		String requestedTab = getRequestedTab(getIntent());
+		if (requestedTab != null && !requestedTab.equals(home)) {
+			setFragment(requestedTab);
+		}
 	}
 
 	@Override
@@ -112,6 +124,31 @@
 		// Replacing the stored intent makes onResume pass the newest intent, not the launching
 		// one, to mainUtil.resume.
 		setIntent(intent);
+		String requestedTab = getRequestedTab(intent);
+		if (requestedTab != null) {
+			setFragment(requestedTab);
+		}
+	}
+
+	/**
+	 * Returns the tab tag named by the EXTRA_TAB extra, or null when the extra is missing or
+	 * names no tab, so that setFragment never receives an unknown string.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return null;
+		}
+		String[] tabs = { home, promotion, activities, user, more };
+		for (String name : tabs) {
+			if (name.equalsIgnoreCase(tab)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
